The Go to dialog only works well with full absolute paths. Relative text such as "src" or ".." is looked up against the working directory of the process, not the folder shown in the window, and "~" means nothing to it. On a phone keyboard, typing whole paths is slow.

Relative text should be looked up from the open folder, and a leading "~" should mean the home folder. The empty field should hint at the accepted forms. The remembered entry must lead to the same place next time, whatever folder is open. Absolute paths must behave as they do today.

The positive button listener of the Go to dialog takes the text of the field, rejects it if it is blank, and builds `File(str)` from it. If that file exists, the listener closes the dialog, calls `setFile(file)` and saves `str` as the next default. Nothing in that sequence consults the window. A relative `File` is therefore resolved by the platform against the working directory of the process, which has no connection to the folder that the user is looking at.

Suppose the open folder is /data/home/src and the user types "../lib". The present code checks for "../lib" from the process directory, so it most likely shows "Entered path doesn't exist", even if /data/home/lib is there. With the new code, the text resolves to /data/home/lib, and that folder opens if it exists. If the home folder is /data/home, "~/src" is treated today as an entry called "src" inside a directory literally named "~". The new code turns it into /data/home/src.

I want the translation from typed text to path in a function of its own, `resolveTypedPath`, which returns a `String`. The listener could do the work inline, but there are three cases with different bases, and they are easier to check apart from a dialog. Returning a string also lets an absolute path come back exactly as typed, so both the `File` and the saved preference stay as they are today for that input. I place the function next to `getFile()`, because that is where it gets the open folder. I keep the blank check ahead of it, since an empty relative path would otherwise quietly resolve to the open folder itself.

For the other two cases I use `File(parent, child)` followed by Kotlin's `normalize()`. Without normalization, ".." typed in /data/home/src would open a node whose path is /data/home/src/.., and each further use would make the path longer. I prefer `normalize()` to `canonicalFile` because the latter follows symbolic links and can do I/O that throws. The price is that ".." is removed by name only, so inside a linked folder it leads to the parent in the displayed path and not to the parent of the link's target. For someone reading the path on screen, that is the less surprising result.

The saved default needs attention too. If the listener went on saving `str`, an accepted ".." would be offered again later and would lead somewhere else, depending on the folder open at that time. Saving the resolved path fixes its meaning. The visible effect is that after "~/src" the dialog next offers the full path and not the short form. The preference key is unchanged, and values already stored are still filled into the field as before.

`getFile()` returns null when the list's parent node is not a `PathNode`, which is probably the case while search results are shown. There is then no folder to resolve against, so relative text is returned as typed and gets the same lookup as today. The "~" form does not depend on the open folder and still works there. I match only "~" alone or "~/" at the start, so a name like "~backup" remains an ordinary relative name. An entry actually named "~" can be reached as "./~".

One behaviour changes on purpose: relative text that happened to match something in the process directory is now looked up in the open folder. On a device where the process runs in the root directory, "sdcard" may work today from any folder, and afterwards it needs a leading slash. The callers I know of reach this class through its constructor, `setFile`, `getFile`, `refresh` and `search`, so this change stays within the dialog. I still have to check that `AppContext.userHome` is set in every app that offers this window.

A test can open a temporary directory with `setFile` and call the new function directly. It should pin that an absolute path comes back character for character, including a trailing slash, that "sub" and "./sub" give the same child path, and that ".." gives the parent without a leftover ".." segment. It should also cover "~", "~/x" and "~x", because the first two use the home folder and the last one does not.

@@ -160,6 +160,28 @@
 		return (fileList.parentNode as? PathNode)?.file
 	}
 
+	/**
+	 * Turns the text typed into the Go to dialog into a path. An absolute path is returned exactly
+	 * as typed. A leading "~" stands for the home folder, so with the home folder /data/home the
+	 * text "~/src" gives "/data/home/src". Any other text is taken relative to the open folder, so
+	 * "../lib" typed in /data/home/src gives "/data/home/lib".
+	 *
+	 * "." and ".." are removed by name only, without following symbolic links. An entry of the open
+	 * folder that is itself named "~" can be reached as "./~".
+	 */
+	fun resolveTypedPath(text: String): String {
+		if (File(text).isAbsolute) return text
+
+		// Only "~" alone or followed by a slash means home; "~backup" is an ordinary name.
+		if (text == "~" || text.startsWith("~/")) {
+			return File(AppContext.userHome, text.substring(1)).normalize().path
+		}
+
+		// Without an open folder there is nothing to resolve against, so the text is kept as typed.
+		val folder = getFile() ?: return text
+		return File(folder, text).normalize().path
+	}
+
 	fun open(file: File) {
 		setFile(file)
 		open()
@@ -317,6 +339,7 @@
 		val prefValue = preferences.getString("com.qamar.filemanager.key.goto", "")
 		val editText = EditText(context)
 		editText.isSingleLine = true
+		editText.hint = "/path, ~/path or path from this folder"
 		if (prefValue?.isNotBlank() == true) {
 			editText.setText(prefValue)
 			Selection.setSelection(editText.editableText, prefValue.length)
@@ -326,21 +349,23 @@
 		dialog.setContent(editText)
 		dialog.positiveButtonText = "Go"
 		// A blank or nonexistent path shows a toast and keeps the dialog open. Only an existing
-		// path is stored as the next default.
+		// path is stored as the next default. It is stored in its resolved form, so that a relative
+		// entry still leads to the same place when another folder is open.
 		dialog.setOnPositiveButtonClickListener {
 			val str = editText.text.toString()
 			if (str.isBlank()) {
 				ThreadUtils.showToast(context, "Enter a path")
 				return@setOnPositiveButtonClickListener
 			}
-			val file = File(str)
+			val path = resolveTypedPath(str)
+			val file = File(path)
 			if (!file.exists()) {
 				ThreadUtils.showToast(context, "Entered path doesn't exist")
 				return@setOnPositiveButtonClickListener
 			}
 			dialog.close()
 			setFile(file)
-			preferences.putString("com.qamar.filemanager.key.goto", str)
+			preferences.putString("com.qamar.filemanager.key.goto", path)
 			preferences.save()
 		}
 		dialog.open()
